The data-source form gives almost no help when something is wrong. Add accepts an empty or mistyped directory without comment. Analyze then hands such entries to the comparison, and any failure there escapes the button handler, so the user sees no report and no reason. If the folder chooser ends with an error instead of Cancel, Browse can fail outright. A listed source with an unrecognised data type is shown with the label of the row above it.

Problems should be reported in the display area in plain words, naming the affected entry and path. Analysis should not start on sources whose directories cannot be used.

The panel builds a list of DataSource entries from a path, a data type and a marker. It then calls Composite.execute on that list when Analyze is pressed. None of these steps checks the path. getCurrentDataSource copies whatever text is in pathField, which may be empty or may point nowhere, and actionAdd stores it without comment. actionDone checks only the size of the list. When there are at least two entries, the list goes straight to Composite.execute. Whatever that method does with a missing directory, probably throwing or producing an empty report, the user gets no explanation that ties it back to a row in the list. Because the call is not wrapped, a runtime exception ends the button handler before anything is appended to displayArea. The form was just reset by refresh, so the screen looks as if nothing happened.

actionBrowse has a related gap. It returns only on JFileChooser.CANCEL_OPTION and treats every other result as approval. On ERROR_OPTION, getSelectedFile may well be null, and f.getAbsolutePath() then fails. The comment above that block says only Cancel leaves the field unchanged, which states the weakness as if it were intended. I will make every result other than APPROVE_OPTION leave the path alone, and report an error in the display when the result is not Cancel. A null selected file after approval gets its own message. The comment has to be rewritten to match.

In refresh, the switch over getDataType has cases only for Composite.FULLTEXT and Composite.WOS. x is declared once outside the loop. An entry with any other type code therefore inherits the label of the previous row, or the empty string if it comes first. A default case that prints the code as unknown makes such an entry visible for what it is. It costs one small branch.

The core of the change is one check that describes what is wrong with a source, or returns null when its directory exists and is a directory. It looks for three conditions: the path is blank after trimming, nothing exists at the path, or the path names something other than a directory. The message names the source by its 1-based position and its marker, for example "Source 1 (#0)". Those two are what the user sees in the listing, so the message can be matched to a row. java.io.File is already imported for actionBrowse, so no new import is needed.

The obvious alternative is to refuse bad entries in actionAdd. I am not doing that. Existing code creates a panel, calls actionAdd on an untouched form and then actionDone. That adds an entry with an empty path and expects the list and markerIndex to grow as they do today. Rejecting the entry would change the list size and the marker numbering that follows it. actionAdd will instead keep the entry exactly as before and then append a warning line. The warning has to be appended after refresh, because refresh rewrites displayArea from scratch and would otherwise wipe it out. It stays on screen until the next action redraws the display.

The hard stop belongs in actionDone. After the existing refresh, and only in the branch with more than one source, I check the entries that execute actually reads. The existing comment says that execute reads only the first two, so I check positions one and two and leave later entries alone. Refusing to analyse because of an entry that would never be used would be a new restriction for no gain. All problems found are collected and shown under the line "Analysis not started:", and execute is not called. The user can fix both entries at once rather than one per click. The "Not enough data source selected." branch keeps its exact text, so nothing that checks that message is affected.

The call to Composite.execute is wrapped in a catch for RuntimeException. On failure the display shows "Analysis failed: " followed by the exception's simple class name and, when it has one, its message. getMessage can be null, so the class name guarantees the line is never just the prefix. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be dressed up as an ordinary failed analysis. A successful run appends the report exactly as before.

Two examples show the difference. Take the untouched form: pathField is empty, Fulltext is selected and the marker reads "#0". Pressing Add today lists "Fulltext\t#0\t" silently. With the new lines the same row appears, followed by "Warning: Source 1 (#0) has no directory; enter one or use Browse.". Next, suppose two sources are listed and the first path is a mistyped folder such as "C:\Data\tset". Today Analyze passes both to execute, and the outcome depends entirely on that method. With the check, the display ends with "Analysis not started:" and "Source 1 (#0): directory does not exist: C:\Data\tset", and execute is never reached.

Some edge cases need care. A path consisting only of spaces counts as missing, because trimming leaves nothing. A path naming an existing file gets the "not a directory" message rather than the "does not exist" one. The position used in actionAdd is the list size after the add, which equals the new entry's 1-based position. The class header comment describes Analyze as handing the list straight to Composite.execute, so it gains a sentence about the warning on Add and the check before analysis.

A test should pin down several things. Adding from an empty form still grows the list by one and leaves the warning in the display. Two entries with nonexistent directories leave the display containing "Analysis not started:" and both source labels. A single entry still produces "Not enough data source selected.". A test with a temporary directory can confirm that an existing folder produces no warning after Add.

@@ -1,8 +1,10 @@
 /*
  * A Swing form builds a list of data sources and runs the comparison on it. The user gives a
  * directory (typed or picked with Browse), a data type and a marker. "Add to the List" turns the
- * form into a DataSource, appends it and increments markerIndex; Clear empties the list and resets
- * the index; Analyze hands the list to Composite.execute. refresh runs after every action,
+ * form into a DataSource, appends it and increments markerIndex, warning below the list when its
+ * directory is unusable; Clear empties the list and resets the index; Analyze checks the
+ * directories of the sources that will be read and only then hands the list to Composite.execute,
+ * reporting any failure in the display. refresh runs after every action,
  * resetting the form to its defaults and rewriting the display with example paths and the current
  * list.
  */
@@ -150,13 +152,21 @@
 		JFileChooser c = new JFileChooser(System.getProperty("user.home"), new WindowsAltFileSystemView());
 		c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-		// Only Cancel leaves the path field unchanged; an approved choice writes the directory's
-		// absolute path into it.
+		// Only an approved choice with a selected directory writes its absolute path into the path
+		// field; Cancel leaves it unchanged silently, any other outcome is reported in the display.
 		int a = c.showOpenDialog(null);
 		if (a == JFileChooser.CANCEL_OPTION) {
 			return;
 		}
+		if (a != JFileChooser.APPROVE_OPTION) {
+			displayArea.append("The directory chooser reported an error; the path is unchanged.\n");
+			return;
+		}
 		File f = c.getSelectedFile();
+		if (f == null) {
+			displayArea.append("No directory was selected; the path is unchanged.\n");
+			return;
+		}
 		String res = f.getAbsolutePath();
 		pathField.setText(res);
 	}
@@ -216,6 +226,9 @@
 			case Composite.WOS:
 				x = "WoS";
 				break;
+			default:
+				x = "Unknown (" + v.getDataType() + ")";
+				break;
 			}
 			displayArea.append(x + "\t" + (v).getMarker() + "\t" + (v).getDirPath() + "\n");
 		}
@@ -226,6 +239,12 @@
 		this.data_source.add(c);
 		this.markerIndex++;
 		refresh();
+		// The entry is kept either way; the warning is appended after refresh so it stays visible
+		// until the next action rewrites the display.
+		String problem = describeProblem(c, this.data_source.size());
+		if (problem != null) {
+			displayArea.append("Warning: " + problem + "\n");
+		}
 	}
 
 	public void actionClear() {
@@ -241,10 +260,52 @@
 		// At least two sources are required; execute reads only the first two, so any further
 		// entries stay listed but are not analysed.
 		if (data_source.size() > 1) {
-			String report = Composite.execute(this.data_source);
+			// Only the sources that execute reads are checked, and all their problems are listed.
+			String problems = "";
+			for (int i = 0; i < 2; i++) {
+				String problem = describeProblem(data_source.get(i), i + 1);
+				if (problem != null) {
+					problems += problem + "\n";
+				}
+			}
+			if (problems.length() > 0) {
+				displayArea.append("Analysis not started:\n" + problems);
+				return;
+			}
+			String report;
+			try {
+				report = Composite.execute(this.data_source);
+			} catch (RuntimeException ex) {
+				String detail = ex.getClass().getSimpleName();
+				if (ex.getMessage() != null) {
+					detail += ": " + ex.getMessage();
+				}
+				displayArea.append("Analysis failed: " + detail + "\n");
+				return;
+			}
 			displayArea.append(report);
 		} else {
 			displayArea.append("Not enough data source selected.\n");
 		}
 	}
+
+	/**
+	 * Describes why a source cannot be analysed, or returns null when its directory exists.
+	 * position is the 1-based place of the source in the list, as the user counts the rows.
+	 */
+	private String describeProblem(DataSource s, int position) {
+		String path = s.getDirPath();
+		String label = "Source " + position + " (" + s.getMarker() + ")";
+		if (path == null || path.trim().length() == 0) {
+			return label + " has no directory; enter one or use Browse.";
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return label + ": directory does not exist: " + path;
+		}
+		if (!dir.isDirectory()) {
+			return label + ": not a directory: " + path;
+		}
+		return null;
+	}
 }
